When the keeper has not managed to read the network, it hands out "disconnected, type 0" as if that were measured. This happens to environments filled before the first reading has run, and to every environment whenever a single read throws. Separately, if registering for connectivity changes fails once, updates never arrive for the life of the process.

Callers should keep their own values until a reading exists. A passing read or registration failure should be recovered from, without announcing a lost network. A device whose state stays unreadable should still end up as disconnected with type 0.

The keeper holds two statics, networkConnected and networkType, and their initial values are false and 0. Those are also the values it uses for a genuine "no active network". So the same pair means two different things: the device is offline, or nobody knows yet. The first two parts of the problem come from that ambiguity.

The first case is in fillRuntimeStates. The initialized flag is set once the first task is posted, not once it has run, and the comment beside it openly admits that early callers on the fast path can copy the defaults. The call that performs initialization leaves the caller's values alone. The call right after it, perhaps a millisecond later, overwrites them with a guess. Two environments created back to back therefore get different treatment for no good reason.

Take a RuntimeStates that arrives with mIsNetworkConnected true and mNetworkType 1, while the worker has not yet taken its first reading. With the present lines it leaves with false and 0. With the new lines the fast path sees that hasReading is still false, copies nothing, and the object leaves with true and 1, which is how the initializing call already behaves.

The second case is in the read itself. Exceptions from getSystemService and getActiveNetworkInfo are both swallowed, and activeNetwork stays null. The code below cannot tell that null from the legitimate null that means no active network, so one exception becomes a disconnected reading. According to the file's own header, changes are then pushed into every environment that has a wings object, so a brief hiccup in a system service is broadcast as a lost connection.

Suppose the cached pair is true and 1 and getActiveNetworkInfo throws once. Today the statics become false and 0 straight away, and they stay that way until something triggers another read. With the new lines readSucceeded stays false, the statics keep true and 1, and another read is queued 2000 ms later. If that read returns the same connected network, the pair ends up unchanged and there is no difference left to push.

To separate the two meanings I need to know that the call came back, not what it returned. Setting readSucceeded directly after getActiveNetworkInfo returns does exactly that: a null result from a call that completed is a real answer, and still becomes disconnected with type 0 at once. A throwing call, a throwing lookup or a missing ConnectivityManager all leave the flag false. Testing activeNetwork for null instead would be shorter, but it would delay every true disconnection by several seconds, which is worse than the fault I am fixing.

Retrying forever is not attractive, because an app without the needed permission would wake the worker for the life of the process. I bound it with MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. A read that keeps failing is attempted at roughly 0, 2, 4 and 6 seconds, and on the fourth failure it falls through to the existing fallback of disconnected and 0. The end result for a permanently unreadable device is what it is today, only about six seconds later. Keeping the last good pair forever would be the alternative, but then a stale "connected" could outlive any evidence for it.

The third case is registration. The try block around registerReceiver discards any failure, and the task that contains it is posted only once, under the initialization guard. If that one attempt throws, no connectivity broadcast ever reaches the keeper, and the first reading is frozen as the answer. I move the registration into its own method so that it can repost itself with the same delay and the same bound. It keeps the filter action and the repeated getApplicationContext call as they are.

A late registration needs no explicit read of its own. CONNECTIVITY_CHANGE is a sticky broadcast on Android, so a successful registerReceiver delivers the latest one to the receiver soon afterwards, and the receiver asks for a reading. The first reading also does not wait for registration: the initial task tries to register, then requests a reading whatever the outcome.

The retry count travels as a parameter instead of living in a shared field. Each request for a reading starts with a full allowance, so a burst of broadcasts cannot use up one common counter. The cost is that two sequences can overlap when a broadcast arrives between attempts. Each attempt rereads the current state, so this is usually one redundant read. If one sequence succeeds and the other then fails on its last attempt, the state does go to disconnected, which is what any single failed read does now.

The one-argument requestNetworkInfo keeps its signature and its precondition, and forwards to the overload with a delay of 0. On a Handler, postDelayed with 0 behaves like post, so the ordinary path gains no latency. All reads, and all attempts at registration, stay on the worker thread.

hasReading is volatile and is written after the two statics, so a caller that first sees it true also sees at least the pair from the first reading. I leave networkConnected and networkType as package-level statics because other classes in the package may read them directly. A caller that copies while a later reading is being written can still pick up one value from each reading, as it can today; that is a narrower matter and I keep it apart from this one.

One consequence deserves a check elsewhere. An environment filled before the first reading, and without a wings object when that reading is pushed, keeps its own values until it is filled again or another reading arrives. Today it would keep the false and 0 instead, so it is no worse off, but the point at which environments are refilled still has to be checked. The comments also have to follow: the header, the field note and the remark beside initialized all describe the copying of defaults, which stops being true.

A test should pin down four things with a fake Context and control over the worker's looper. A fill after initialization but before the first reading leaves the passed values untouched. A read that throws once and then succeeds never exposes false and 0. A read that throws four times ends as false and 0, while a completed read returning null gets there immediately. A registerReceiver that throws once is called again after the delay, and is not called a third time once it has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity on its own handler thread and copies it into RuntimeStates objects.
  * The first fillRuntimeStates call creates the thread and posts a task that registers a
- * connectivity-change receiver and takes a first reading. Later calls only copy the cached static
- * values. Each reading, whether from that task or from the receiver, runs requestNetworkInfo,
- * which updates the statics and pushes changes into every environment that has a wings object.
+ * connectivity-change receiver and takes a first reading. Later calls only copy the latest
+ * reading, and copy nothing while there is none. Each reading, whether from that task or from the
+ * receiver, runs requestNetworkInfo, which updates the statics and pushes changes into every
+ * environment that has a wings object. A failed registration or read is retried a few times.
  */
 package com.uc.dorrerix.runtime;
 
@@ -28,12 +29,17 @@
   private static Handler workerHandler;
   private static HandlerThread workerThread;
 
+  /** Shared by receiver registration and network reads; the count excludes the first attempt. */
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
   /**
    * Latest reading; written only on the worker thread and read without locking by
-   * fillRuntimeStates.
+   * fillRuntimeStates. The values mean nothing until hasReading is true.
    */
   static boolean networkConnected;
   static int networkType;
+  private static volatile boolean hasReading;
 
   private static BroadcastReceiver networkReceiver;
 
@@ -41,7 +47,16 @@
    * Precondition: fillRuntimeStates must already have created workerHandler.
    */
   static void requestNetworkInfo(final Context context) {
-    workerHandler.post(new Runnable() {
+    requestNetworkInfo(context, 0, MAX_RETRIES);
+  }
+
+  /**
+   * Takes one reading on the worker thread after delayMs. A read that fails is requested again
+   * while retriesLeft is above 0.
+   */
+  private static void requestNetworkInfo(
+      final Context context, long delayMs, final int retriesLeft) {
+    workerHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         ConnectivityManager connMgr = null;
@@ -51,15 +66,24 @@
         }
 
         NetworkInfo activeNetwork = null;
+        boolean readSucceeded = false;
         if (connMgr != null) {
           try {
             activeNetwork = connMgr.getActiveNetworkInfo();
+            readSucceeded = true;
           } catch (Throwable e) {
           }
         }
 
-        // With no ConnectivityManager or no active network, the state falls back to disconnected
-        // with type 0.
+        // A failed read says nothing about the network, so the previous reading stays in place
+        // while there are retries left.
+        if (!readSucceeded && retriesLeft > 0) {
+          requestNetworkInfo(context, RETRY_DELAY_MS, retriesLeft - 1);
+          return;
+        }
+
+        // With no active network, or when the last retry has failed too, the state falls back to
+        // disconnected with type 0.
         if (activeNetwork != null) {
           networkConnected = activeNetwork.isConnected();
           networkType = activeNetwork.getType();
@@ -67,6 +91,8 @@
           networkConnected = false;
           networkType = 0;
         }
+        // Written after both values, so whoever sees it set also sees a real reading.
+        hasReading = true;
 
         for (DorreRixEnv env : XSdkInner.getInstances().values()) {
           DorreRix wings = XSdkInner.getWings(env);
@@ -86,15 +112,38 @@
           }
         }
       }
-    });
+    }, delayMs);
+  }
+
+  /**
+   * Runs on the worker thread. The broadcast is sticky, so a registration that succeeds late still
+   * triggers a fresh reading through the receiver.
+   */
+  private static void registerNetworkReceiver(final Context appContext, final int retriesLeft) {
+    try {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+      appContext.getApplicationContext().registerReceiver(networkReceiver, filter);
+    } catch (Throwable e) {
+      if (retriesLeft > 0) {
+        workerHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            registerNetworkReceiver(appContext, retriesLeft - 1);
+          }
+        }, RETRY_DELAY_MS);
+      }
+    }
   }
 
   public static void fillRuntimeStates(final Context context, RuntimeStates states) {
-    // The call that performs initialization returns without writing states, so the caller keeps
-    // its own values until a later call.
+    // The call that performs initialization, and any call before the first reading, returns
+    // without writing states, so the caller keeps its own values until a later call.
     if (initialized) {
-      states.mIsNetworkConnected = networkConnected;
-      states.mNetworkType = networkType;
+      if (hasReading) {
+        states.mIsNetworkConnected = networkConnected;
+        states.mNetworkType = networkType;
+      }
       return;
     }
 
@@ -117,18 +166,13 @@
           public void run() {
             Context appContext = context.getApplicationContext();
 
-            try {
-              IntentFilter filter = new IntentFilter();
-              filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-              appContext.getApplicationContext().registerReceiver(networkReceiver, filter);
-            } catch (Throwable e) {
-            }
+            registerNetworkReceiver(appContext, MAX_RETRIES);
 
             requestNetworkInfo(appContext);
           }
         });
-        // Set once the task is posted, not once it has run, so early fast-path callers can still
-        // copy the defaults false and 0.
+        // Set once the task is posted, not once it has run; hasReading tells early fast-path
+        // callers whether there is anything to copy yet.
         initialized = true;
       }
     }
